The read-back step appends the blocked mappings to the re-read ontology predicate mappings one at a time, using a hand-written Iterator loop. This is longer than it needs to be and hides a simple "append all" step. The code should state that intent directly, and the printed NEW counts must stay exactly as they are.

After serializing, the program re-reads the XML and gathers the ontology predicate mappings into opms. It then fetches the blocked mappings into blockeds and copies them into opms. The copy uses an explicit Iterator: it calls hasNext and next, stores each element in currentb and adds it with opms.add. That loop is the only reason java.util.Iterator is imported. It is an older collections idiom. It takes five lines and a throwaway variable to say "append every blocked mapping to opms", and a reader has to check it closely to be sure it does nothing else.

The clearer form is a single opms.addAll(blockeds). It appends the elements in the order the iterator of blockeds returns them, which is the order the loop uses now. I considered an enhanced for loop over blockeds, the style the file already uses for the TBox assertions. I prefer addAll because the body does nothing per element beyond adding it, and addAll names the bulk append outright. With the loop gone, the Iterator import is unused and should go, so that the imports reflect what the file uses. The comment above still holds: blocked mappings are read separately and appended to opms, so the NEW count includes them.

There are few edge cases. If blockeds is empty, both forms leave opms unchanged. If the list returned by getOntologyPredicateMappings cannot be modified and blockeds is not empty, both opms.add and opms.addAll throw UnsupportedOperationException, so failures stay the same. Nothing outside this block refers to currentb or it. The printed output is the check worth pinning down. Suppose the re-read file gives 10 ontology predicate mappings and 3 blocked mappings. Today the loop leaves opms with 13 entries and prints "IOntologyPredicateMapping:13". With addAll, opms again holds the 10 followed by the 3 in the same order, and the same line is printed. With 0 blocked mappings, both versions print "IOntologyPredicateMapping:10".

@@ -39,7 +39,6 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -110,11 +109,7 @@
 		// Blocked mappings are read separately and appended to opms. The NEW count therefore
 		// includes them, while the OLD side reports general GAV mappings.
 		List<IOntologyPredicateMapping> blockeds = MappingRewriterParser.getBlockedMappings(df, outputMapping);
-		Iterator<IOntologyPredicateMapping> it = blockeds.iterator();
-		while(it.hasNext()){
-			IOntologyPredicateMapping currentb = it.next();
-			opms.add(currentb);
-		}
+		opms.addAll(blockeds);
 		// blocks and pvs are reassigned to the values re-read from the file, so the counts printed
 		// below describe the written XML and not the in-memory translation.
 		blocks = MappingRewriterParser.getBlockDefinitions(df, outputMapping, tbox);
